The table-type code the server sends (PR_JOKER, 101_POOL, BEST_OF_2) is read by two helpers, each with its own copy of the rules, and the copies already disagree: a code like BEST_OF2 counts as a deals table for the variant label but is shown raw as the table name. Nothing gives a screen the numbers the code carries, such as the pool limit or the number of deals, so anyone who needs them has to cut the string up again. I want one reading of the code that the variant label, the display name and these numbers all come from.

Today getVariantType and formatTableName each walk the same three-way test on the table type: a code starting with "PR" is points, one ending with "_POOL" is pool, and one starting with a deals prefix is deals. Anything else comes back unchanged. The two methods were clearly written to mirror each other, but they are two independent chains of string checks, and nothing ties them together.

They have already drifted apart. getVariantType tests startsWith("BEST_OF"), while formatTableName tests startsWith("BEST_OF_") with the trailing underscore. For BEST_OF_2 they agree: "Deals" and "Deals Rummy - Best of 2". For BEST_OF2 they do not. The variant comes back as "Deals" but the name comes back as the raw "BEST_OF2", because formatTableName falls through to its last line. A caller of getVariantType and a caller of formatTableName given the same code can therefore describe the table in two different ways.

The second gap is that the code carries numbers, and no one can ask for them. 101_POOL says the pool limit is 101 and BEST_OF_2 says there are two deals. formatTableName slices these out only to paste them into a display string. A screen that needs the limit or the deal count as a number, to show it or to compare against a score, probably has to repeat the substring logic. That would give a third copy of the rules.

I want the code read in one place. A small nested class in Utils, TableTypeInfo, takes the code apart once. It records which variant it is, or none, and what the code says about the pool or the deals, both as the text that appears in the code and as a whole number when it is one. getVariantType and formatTableName become one-line calls into it. New static helpers answer whether a table is points, pool or deals, and give the pool limit and deal count. The three forms move into private constants, POINTS_PREFIX, POOL_SUFFIX and DEALS_PREFIX, beside PR_JOKER_POINTS, so the prefixes no longer sit as bare literals in several branches.

I considered keeping the two methods and only fixing the underscore in getVariantType. That closes today's disagreement but leaves two chains that can drift again, and it still gives no way to get the numbers out. I also considered a regular expression for each form. But a pattern like digits then "_POOL" would reject codes that formatTableName handles today, such as a non-numeric prefix before "_POOL". I want the display strings to stay as they are for every code that is read consistently now. So the parser uses the same startsWith, endsWith and substring steps as the current code, in the same order, and the number is derived from the extracted text separately.

The order matters and must be kept. The points test runs first, so a code like PR_POOL counts as points, as it does now. Pool is tested before deals, as now. The pool detail is still the text before the first underscore, so A_B_POOL still shows "A Pool Rummy". endsWith("_POOL") guarantees an underscore exists, so indexOf('_') can never be -1 there. The edge case "_POOL" gives an empty detail and the name " Pool Rummy", exactly as the present substring call gives.

The variant is an enum with a null value for codes of no known form, rather than a string compared against "Points" or "Pool". If the variant were kept as the returned string, an unknown code that happened to read "Pool" would pass a pool check. With the enum, getVariantName and getDisplayName fall back to the raw code only when the variant is null. I test with if/else chains on the enum rather than a switch, because a switch on a null enum throws and the file already uses if/else chains for this.

Turning the detail into a number needs care, because the current code never validates it. BEST_OF_X is displayed today as "Deals Rummy - Best of X", and I keep that text. But the deal count for it is 0, which means the code carries no usable number. The conversion accepts only ASCII digits: Integer.parseInt alone would also take a leading plus sign and digits from other scripts. A run of digits too long for an int gives 0 through the caught NumberFormatException instead of throwing from a getter. An empty detail gives 0, and so does "0" itself. Leading zeros are harmless, so "007" gives 7. The pool limit is reported only for pool tables and the deal count only for deals tables, so asking for the pool limit of BEST_OF_2 gives 0 and not 2.

Here are worked values. For 101_POOL the present lines give "Pool" and "101 Pool Rummy", and the new lines give the same two strings, plus a pool limit of 101 and a deal count of 0. For BEST_OF2 the present lines give "Deals" from getVariantType and "BEST_OF2" from formatTableName. The new lines give "BEST_OF2" from both, isDealsTable is false, and the deal count is 0. That is the one caller-visible difference: the variant label of a malformed deals code now matches its name instead of contradicting it. The server's real deals codes carry the underscore, as the javadoc example BEST_OF_2 shows, so real tables are probably unaffected. For PR_JOKER both old and new give "Points" and "Points Rummy".

Null handling stays as it is. A null table type throws from startsWith today, and it still does, now inside parse. The table screen and the lobby pass table.getTableType() straight into formatTableName after only checking that the table itself is non-null, so their behaviour for a real code is unchanged. Adding a silent null fallback is not part of this task.

getTableType is left alone. It reads the table cost, not the table type, and decides the one-word "Cash" or "Fun" that the table splits on spaces. Folding it into the same object would mix two server fields for no gain, and the one-word rule must not be disturbed. PR_JOKER_POINTS also keeps its value and its public non-final declaration, since other code may read it.

The new constants are private and final. They describe how the client reads codes, not anything it sends, so no protocol or stored value changes. The nested class and its Variant enum are public, so a screen can parse a code once and ask several questions of the result. The static helpers cover the common single question and match how the rest of Utils is used. The nested class can reach the private constants of its enclosing class, so no accessors are needed.

A test should pin the present outputs for PR_JOKER, 101_POOL, 201_POOL and BEST_OF_2 from both getVariantType and formatTableName. It should check that BEST_OF2 and an unrelated code such as FOO come back raw from both. It should also check PR_POOL as points, A_B_POOL as "A Pool Rummy" with a limit of 0, and BEST_OF_X as "Deals Rummy - Best of X" with a count of 0. A very long digit run before "_POOL" should give 0 rather than throw, and neither number should leak across variants.

@@ -57,6 +57,15 @@
     // The table type of points rummy, as the server sends it.
     public static String PR_JOKER_POINTS = "PR_JOKER";
 
+    /**
+     * The three forms a table type code takes: points codes start with POINTS_PREFIX (as
+     * PR_JOKER_POINTS does), pool codes end with POOL_SUFFIX after their points limit (101_POOL),
+     * and deals codes carry the number of deals after DEALS_PREFIX (BEST_OF_2).
+     */
+    private static final String POINTS_PREFIX = "PR";
+    private static final String POOL_SUFFIX = "_POOL";
+    private static final String DEALS_PREFIX = "BEST_OF_";
+
     // Table timers count in seconds; the server sends every timeout in seconds.
     public static int TIMER_INTERVAL = 1000;
 
@@ -174,28 +183,47 @@
     }
 
     /**
-     * Points, Pool or Deals, from a table type such as PR_JOKER, 101_POOL or BEST_OF_2.
+     * Points, Pool or Deals, from a table type such as PR_JOKER, 101_POOL or BEST_OF_2. A code of
+     * none of these forms comes back as it is.
      */
     public static String getVariantType(String tableType) {
-        if (tableType.startsWith("PR")) {
-            return "Points";
-        } else if (tableType.endsWith("_POOL")) {
-            return "Pool";
-        } else if (tableType.startsWith("BEST_OF")) {
-            return "Deals";
-        }
-        return tableType;
-    }
-
+        return TableTypeInfo.parse(tableType).getVariantName();
+    }
+
+    /**
+     * The name shown for a table: "Points Rummy", "101 Pool Rummy" or "Deals Rummy - Best of 2".
+     * A code of none of these forms comes back as it is, as getVariantType does.
+     */
     public static String formatTableName(String tableType) {
-        if (tableType.startsWith("PR")) {
-            return "Points Rummy";
-        } else if (tableType.endsWith("_POOL")) {
-            return tableType.substring(0, tableType.indexOf('_')) + " Pool Rummy";
-        } else if (tableType.startsWith("BEST_OF_")) {
-            return "Deals Rummy - Best of " + tableType.substring("BEST_OF_".length());
-        }
-        return tableType;
+        return TableTypeInfo.parse(tableType).getDisplayName();
+    }
+
+    public static boolean isPointsTable(String tableType) {
+        return TableTypeInfo.parse(tableType).getVariant() == TableTypeInfo.Variant.POINTS;
+    }
+
+    public static boolean isPoolTable(String tableType) {
+        return TableTypeInfo.parse(tableType).getVariant() == TableTypeInfo.Variant.POOL;
+    }
+
+    public static boolean isDealsTable(String tableType) {
+        return TableTypeInfo.parse(tableType).getVariant() == TableTypeInfo.Variant.DEALS;
+    }
+
+    /**
+     * The points limit of a pool table: 101 for 101_POOL. 0 for a table that is not pool, or
+     * whose code carries no whole number before POOL_SUFFIX.
+     */
+    public static int getPoolLimit(String tableType) {
+        return TableTypeInfo.parse(tableType).getPoolLimit();
+    }
+
+    /**
+     * The number of deals of a deals table: 2 for BEST_OF_2. 0 for a table that is not deals, or
+     * whose code carries no whole number after DEALS_PREFIX.
+     */
+    public static int getDealCount(String tableType) {
+        return TableTypeInfo.parse(tableType).getDealCount();
     }
 
     public static int convertDpToPixel(int dp) {
@@ -261,4 +289,105 @@
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * A table type code read once, so that the variant, the name and the numbers a table shows
+     * all come from the same reading of the code.
+     */
+    public static final class TableTypeInfo {
+        public enum Variant {
+            POINTS, POOL, DEALS
+        }
+
+        private final String code;
+        // Null for a code of none of the known forms.
+        private final Variant variant;
+        // What the code says of the pool or the deals: "101" in 101_POOL, "2" in BEST_OF_2.
+        private final String detail;
+        // detail as a whole number, or 0 when it is none.
+        private final int number;
+
+        private TableTypeInfo(String code, Variant variant, String detail) {
+            this.code = code;
+            this.variant = variant;
+            this.detail = detail;
+            this.number = parseWholeNumber(detail);
+        }
+
+        /**
+         * The forms are tried in this order, so a code such as PR_POOL counts as points.
+         */
+        public static TableTypeInfo parse(String tableType) {
+            if (tableType.startsWith(POINTS_PREFIX)) {
+                return new TableTypeInfo(tableType, Variant.POINTS, "");
+            } else if (tableType.endsWith(POOL_SUFFIX)) {
+                return new TableTypeInfo(tableType, Variant.POOL,
+                        tableType.substring(0, tableType.indexOf('_')));
+            } else if (tableType.startsWith(DEALS_PREFIX)) {
+                return new TableTypeInfo(tableType, Variant.DEALS,
+                        tableType.substring(DEALS_PREFIX.length()));
+            }
+            return new TableTypeInfo(tableType, null, "");
+        }
+
+        /**
+         * ASCII digits only: Integer.parseInt alone would also take a sign or digits of other
+         * scripts.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds.
+                return 0;
+            }
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Variant getVariant() {
+            return variant;
+        }
+
+        public int getPoolLimit() {
+            return variant == Variant.POOL ? number : 0;
+        }
+
+        public int getDealCount() {
+            return variant == Variant.DEALS ? number : 0;
+        }
+
+        public String getVariantName() {
+            if (variant == Variant.POINTS) {
+                return "Points";
+            } else if (variant == Variant.POOL) {
+                return "Pool";
+            } else if (variant == Variant.DEALS) {
+                return "Deals";
+            }
+            return code;
+        }
+
+        public String getDisplayName() {
+            if (variant == Variant.POINTS) {
+                return "Points Rummy";
+            } else if (variant == Variant.POOL) {
+                return detail + " Pool Rummy";
+            } else if (variant == Variant.DEALS) {
+                return "Deals Rummy - Best of " + detail;
+            }
+            return code;
+        }
+    }
 }
